In the feed filters sheet, a closed group shows only its title and an arrow, so nothing tells the user whether any of its options are selected. To find out which groups are narrowing the feed, they have to open them one by one. Each group's header should show how many of its options are selected, and a closed group should also name them on a single line under the title. Groups with nothing selected should look as they do today, and existing calls to the header must keep compiling.

The header of a filter group is drawn by `FilterGroupHeader`, which today receives a title and an `isExpanded` flag and nothing else. It draws the title, pushes the arrow to the end of the row, and has no way of knowing about the selection. The options item is added to the list only while the group is expanded, so a closed group gives the user no sign of what has been chosen inside it.

The information is already at hand where the header is called. The loop variable `filter` carries the group's options, and `selectedFilters` is the state that the chips consult. The cause is simply that the call passes `filter.title` and `isExpanded` and drops the rest, so I can solve this inside the sheet without asking its callers for anything new.

I want two things in the header. The first is a count, shown whether the group is open or closed, because it is short and keeps its meaning when the header stays on screen above a long set of chips. The second is a line with the selected labels, shown only when the group is closed. In an open group the chips themselves show the selection, so repeating their labels directly above them would be noise.

A count alone would be the smaller change, but it only half answers the question. Seeing 2 beside a group tells the user that the group matters, yet they would still have to open it to learn which two options are active. Labels alone have the opposite weakness: they have to be cut off at some width, and a cut-off line does not say how many options it stands for. Together they cover both cases, and neither needs a new string resource, since one is a number and the other is built from existing labels.

The header could take a ready-made count and a ready-made summary string, but then two parameters would have to agree with each other. I prefer one parameter, `selectedOptions`, from which the header derives both. It comes last and defaults to an empty list. `FilterGroupHeader` is public, so a call that passes only the title and the flag still compiles and draws no count and no summary.

The rule for what counts as selected has to be the one the chips use, which is `selectedFilters.value.contains(option)`. I filter `filter.options` with that same test, so the number in the header equals the number of highlighted chips in that group. If two groups hold equal options, both groups highlight theirs, and both headers count theirs too. I add a sentence to the comment beside the chip test, because somebody who later changes one test needs to know about the other.

Filtering the group's own options also settles the order of the summary. The labels appear in the order in which the group lists its options, not in the order in which the user tapped them, so the line matches what appears when the group opens. Filtering `selectedFilters` down to the group would give tap order if the caller appends new selections, and the summary would then depend on a detail that belongs to the caller.

Take a group titled Genre with the options Rock, Jazz and Blues, where `selectedFilters` holds Jazz and then Rock. Under the present lines the closed header shows Genre and the arrow. Under the new lines it shows Genre, the line "Rock, Jazz" beneath it, and a badge with 2 before the arrow. When the group is opened, the line disappears and the badge still says 2.

Now take a group titled Year with none of its options selected. `selectedOptions` is empty, so both conditions are false, and the row holds the title and the arrow exactly as now. I do not want a badge with 0, because it would draw the eye to groups that have no effect on the feed. The title keeps the same horizontal padding of 12dp, which moves to the column around it, and it fills that column, so its text is aligned across the same width as before.

The selection is read inside the `item` content and not in the code that builds the list. When the user taps a chip, the header composition that read the state is the part that has to run again, and the set of list items does not depend on the selection at all. The filtering costs one `contains` call per option for each header that is composed, which is the same work the chips already do for an open group. I see no reason to put `remember` around it for lists of this kind.

Width needs some care in the row. The column with the title and the summary takes the weight of 1f that the title has now, so the badge and the arrow are measured first and the column receives what remains. The summary is limited to one line and ends in an ellipsis when it does not fit, so many selected options cannot push the arrow away or make the header taller and taller. The badge has a minimum size of 22dp in both directions and grows sideways for numbers with more digits.

Height is the point I still have to check on a device. The summary adds a second line under the title, and the row probably has a fixed height that was chosen for a title alone. With ordinary titles and font sizes I expect both lines to fit, but a title that wraps, combined with a large font scale, deserves a look. I would rather verify that than change the row's height here, because a different height would also alter groups with nothing selected.

For accessibility, both additions are ordinary text, so a screen reader can pick them up, unlike the arrow, which has no content description. A bare number is terse, but in a closed group the labels come before it and give it meaning. I show the summary with a plain condition and no animation, which keeps the header simple. The badge uses the theme's `success` and `onSuccess` pair, and its comment records that these are the colours of a selected chip, so that the link between the two is deliberate.

A Compose test should pin down the visible behaviour. With Jazz and Rock selected, the closed Genre header shows "Rock, Jazz" and 2; after a click on it, the joined line is gone and the 2 remains. With nothing selected, neither text exists. A further case should change the `selectedFilters` state while the group stays closed and expect the header to follow, since a selection can change without a tap on a chip. A last case should call `FilterGroupHeader` with only a title and a flag and find just the title.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,7 +111,17 @@
                                         }
                                     }
                                 ) {
-                                    FilterGroupHeader(title = filter.title, isExpanded = isExpanded)
+                                    // The selection is read inside the item, so a tap on a chip
+                                    // updates the headers without rebuilding the list. Filtering
+                                    // the group's own options keeps them in the group's order.
+                                    val selectedOptions = filter.options.filter { option ->
+                                        selectedFilters.value.contains(option)
+                                    }
+                                    FilterGroupHeader(
+                                        title = filter.title,
+                                        isExpanded = isExpanded,
+                                        selectedOptions = selectedOptions
+                                    )
                                 }
                             }
                             // The options item is added only while the group is expanded, so
@@ -141,11 +153,17 @@
 }
 
 /**
- * Draws one group's title row with a trailing arrow. The click that toggles the group is handled
- * by the Box that wraps this row in FeedFiltersSheet.
- */
-@Composable
-fun FilterGroupHeader(title: String, isExpanded: Boolean) {
+ * Draws one group's title row with a trailing arrow. When some of the group's options are
+ * selected, their number is shown before the arrow, and a closed group also lists their labels
+ * under the title. With no selected options the row holds only the title and the arrow. The click
+ * that toggles the group is handled by the Box that wraps this row in FeedFiltersSheet.
+ */
+@Composable
+fun FilterGroupHeader(
+    title: String,
+    isExpanded: Boolean,
+    selectedOptions: List<FeedPage.Filter.Option> = emptyList()
+) {
     // Turns the arrow from 0 to 180 degrees over 300 ms when the group opens, and back to 0 when
     // it closes.
     val degrees by animateFloatAsState(if (isExpanded) 180f else 0f, tween(300))
@@ -158,13 +176,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f lets the title take all the width the arrow does not need, which pushes
-        // the arrow to the end of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onSurface)
-        )
+        // The weight of 1f lets the title column take all the width the count and the arrow do not
+        // need, which pushes both to the end of the row.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onSurface)
+            )
+            // An open group already shows its selection in the chips, so only a closed one lists it.
+            if (!isExpanded && selectedOptions.isNotEmpty()) {
+                FilterGroupSummary(selectedOptions)
+            }
+        }
+        if (selectedOptions.isNotEmpty()) {
+            FilterGroupCount(selectedOptions.size)
+        }
         // The arrow has no content description, so accessibility services get no label for it.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
@@ -172,6 +199,47 @@
             modifier = Modifier
                 .size(22.dp)
                 .rotate(degrees)
+        )
+    }
+}
+
+/**
+ * Lists the labels of a closed group's selected options, separated by commas. The text stays on one
+ * line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun FilterGroupSummary(selectedOptions: List<FeedPage.Filter.Option>) {
+    Text(
+        text = selectedOptions.joinToString { it.label },
+        modifier = Modifier.padding(top = 4.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
+ * Draws the number of selected options as a small badge in the colours of a selected chip. The
+ * badge is at least 22dp wide and high, and grows sideways for longer numbers.
+ */
+@Composable
+private fun FilterGroupCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .background(LocalColors.current.success, RoundedCornerShape(11.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.button.copy(
+                color = LocalColors.current.onSuccess,
+                fontSize = 12.sp
+            )
         )
     }
 }
@@ -196,7 +264,8 @@
         crossAxisSpacing = 12.dp,
     ) {
         // An option counts as selected when selectedFilters contains an equal option, so the match
-        // depends on the equality of Option.
+        // depends on the equality of Option. FeedFiltersSheet applies the same test for the group's
+        // header, so the count there equals the number of chips highlighted here.
         filter.options.forEach { option ->
             val isSelected = selectedFilters.value.contains(option)
             // The selected and unselected chips differ only in their background colour and toggle
